Let the two input filters of the counter field clean up a pasted or typed chunk instead of refusing it. Today one unacceptable character cancels the whole insertion, so pasting "ab c" inserts nothing and gives the user no hint why, although only the space is at fault. Screens should be able to choose, for either filter, that just the offending characters disappear and the rest is inserted. Whatever goes in must still satisfy the filter's regex. Refusing the whole chunk stays the default, so existing screens behave as before. The length limit is still applied first, to the raw chunk.

Both nested filters treat an insertion as all or nothing. They run their regex against the whole source and return an empty string as soon as it fails to match. For a single typed key that is exactly right, because the chunk is the offending character. For a paste it is harsh, because one stray character discards everything around it.

Take NoWhitespaceAsciiFilter with its default regex and the chunk "ab c" inserted into an empty field. The space fails the negative lookahead, so matches() is false and the filter returns "". The field stays empty and nothing tells the user that the space was the reason. What I want available is "abc".

UpperCaseAlphanumericFilter has the same shape with an extra step. For "sn-12 b" the hyphen and the space fail the character class, so the result today is again "". With the lenient behaviour it becomes "SN12B": the two bad characters go, the rest is uppercased with Locale.ROOT, as accepted input already is.

This has to be a choice and not a new default. The APN and backend URL screens both build NoWhitespaceAsciiFilter with no arguments, and for values like those silently joining the two halves of a pasted string may not be what anyone wants. So the strict behaviour stays the default, and a screen opts in. I use an enum, MismatchMode, with REJECT_CHUNK and DROP_CHARACTERS, because a bare boolean at the call site would say little about what it switches.

The mode goes last in each constructor, after the pattern, with a default value. Both primary constructors already carry JvmOverloads, so the no-argument and pattern-only forms remain for Kotlin and Java alike. UpperCaseAlphanumericFilter also has a secondary constructor that takes the regex as a String, and it needs the same parameter and its own JvmOverloads. Otherwise a caller with a string regex would have to compile the pattern just to reach the option.

An obvious alternative is to have callers pass a different regex, but that cannot work: the regex only answers yes or no for a chunk, and the decision to cancel sits in filter itself. Another is a third filter class placed ahead of these two to strip characters. It would need its own copy of the regex, and the two copies could drift apart. Keeping the choice inside the existing filters means one pattern drives both behaviours.

The dropping logic is identical for both filters, so it belongs in one private function, dropMismatches, in the companion object, where the nested classes can reach it. It first tries the whole chunk and returns it if the regex accepts it. That matters for a custom pattern such as "^[A-Z]{3}$", which accepts "ABC" but none of its letters alone. Going straight to single characters would throw away input that strict mode accepts.

When the chunk does not match, the function tests each character on its own and deletes those that fail. Step by step through "ab c": "a" passes, "b" passes, the space fails and is deleted, and "c", now at the same index, passes. The index therefore only advances when something is kept. Advancing after a deletion would skip the next character, and two spaces in a row would leave one behind.

A character here means a code point, not a Char. An emoji outside the basic plane takes two Chars, and testing the halves separately could leave half of one in the field under a custom pattern. Character.codePointAt together with Character.charCount gives the right width, so such a symbol is kept or dropped as a unit. Under both default patterns it is always dropped.

Passing one by one does not prove that the characters pass together. With a custom pattern like "^[a-z]?$", the chunk "abc" fails as a whole while each letter passes alone, so the loop would keep all three. The function therefore checks what remains against the regex once more and falls back to "" if it fails. That preserves the guarantee that what the regex check lets through matches the regex, at the cost of the lenient mode being useful mainly for per-character patterns. I say so in the comment on the enum.

The strict path looks at the full source and ignores start and end. I leave that untouched, since it is what callers get today. The new path respects the range, because it builds a replacement, and text outside the range has no business in it. The platform also expects spans in the source to survive filtering, so I build the result in a SpannableStringBuilder, which keeps them lined up while characters are deleted. The uppercase filter turns its result into a plain string in any case, as it does now.

The order relative to the length limit deserves a plain statement. The filters setter puts a LengthFilter in front of the caller's filters, so the limit sees the raw chunk. With a limit of 4 and an empty field, "a b cd" is first cut to "a b " and then cleaned to "ab", although "abcd" would have fitted. Moving the limit behind the other filters would fix that, but it would also change strict mode: a long paste whose first part is clean is cut and accepted today, and it would then be refused. I keep the order and document the effect on DROP_CHARACTERS.

Two smaller cases stay as they are. An empty source still returns null before the mode is consulted, so deletions pass through in both modes. If every character is dropped, the result is "", the same value strict mode gives, so pasting only spaces over a selection has the same effect in either mode.

Tests should pin the default first: with no arguments, "ab c" gives "" and "abc" comes back unchanged. In the lenient mode "ab c" should give "abc", "a  b" should give "ab" to catch the skipped-index mistake, and a chunk of spaces should give "". The uppercase filter should turn "sn-12 b" into "SN12B" through both the Pattern and the String constructor. One case with start and end inside a longer source, and one with "^[a-z]?$" and "abc" expecting "", cover the rest. Since the lenient path uses SpannableStringBuilder, these probably need Robolectric or a device rather than a bare JVM run.

@@ -5,7 +5,8 @@
  * click-to-focus handler. The filters setter always puts a LengthFilter built from
  * maxLengthAllowed in front of the caller's filters. The maxLengthAllowed setter re-runs that
  * setter, which keeps the limit and the filters in step. Two nested InputFilters check each
- * inserted chunk against a regex and cancel it whole on a mismatch.
+ * inserted chunk against a regex. On a mismatch they cancel it whole or, if asked to through
+ * MismatchMode, drop only the characters that do not fit.
  */
 package com.sellaza.evboxconnect.presentation.common.views
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,6 +33,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+
+        /**
+         * Returns the part of source between start and end without the characters the pattern
+         * refuses. A chunk that matches as a whole is returned as it is. The result always
+         * matches the pattern or is empty.
+         */
+        private fun dropMismatches(
+            pattern: Pattern,
+            source: CharSequence,
+            start: Int,
+            end: Int
+        ): CharSequence {
+            val chunk = source.subSequence(start, end)
+            if (pattern.matcher(chunk).matches()) return chunk
+
+            // The builder keeps the spans of the source in place while characters are deleted.
+            val kept = SpannableStringBuilder(chunk)
+            var index = 0
+            while (index < kept.length) {
+                // Step by code point, so a surrogate pair is kept or dropped as a unit.
+                val width = Character.charCount(Character.codePointAt(kept, index))
+                if (pattern.matcher(kept.subSequence(index, index + width)).matches()) {
+                    index += width
+                } else {
+                    // The next character moves to this index, so the index stays.
+                    kept.delete(index, index + width)
+                }
+            }
+            // Characters that pass one by one may still not match together, for example when the
+            // regex limits their number.
+            return if (pattern.matcher(kept).matches()) kept else ""
+        }
+    }
 
     /**
      * The getter never returns null. The setter moves the cursor to the end, so setting "AB12"
@@ -194,11 +231,35 @@
     }
 
     /**
+     * What a filter does with an inserted chunk that does not match its regex.
+     */
+    enum class MismatchMode {
+
+        /**
+         * Cancels the whole chunk.
+         */
+        REJECT_CHUNK,
+
+        /**
+         * Drops the characters that do not match and inserts the rest. Each character is tested
+         * on its own, so this suits a regex that describes the allowed characters. If the rest
+         * does not match the regex either, the whole chunk is cancelled.
+         *
+         * The LengthFilter of the view runs first, so characters dropped here still count
+         * towards the limit while the chunk is being inserted.
+         */
+        DROP_CHARACTERS
+    }
+
+    /**
      * The default regex accepts a chunk only if every character is ASCII and not whitespace.
-     * Pasting "ab c" is therefore rejected entirely.
-     */
-    class NoWhitespaceAsciiFilter @JvmOverloads constructor(pattern: Pattern? = Pattern
-        .compile("^((?![ \\t\\r\\n\\f\\s])[\\x00-\\x7F])*$")) : InputFilter {
+     * Pasting "ab c" is therefore rejected entirely by default. With
+     * [MismatchMode.DROP_CHARACTERS] it inserts "abc".
+     */
+    class NoWhitespaceAsciiFilter @JvmOverloads constructor(
+        pattern: Pattern? = Pattern.compile("^((?![ \\t\\r\\n\\f\\s])[\\x00-\\x7F])*$"),
+        private val mismatchMode: MismatchMode = MismatchMode.REJECT_CHUNK
+    ) : InputFilter {
 
         /**
          * A null pattern makes construction fail with an IllegalArgumentException.
@@ -217,29 +278,40 @@
         ): CharSequence? {
             // An empty source means a deletion. Returning null leaves it unchanged.
             if (source.isEmpty()) return null
-            // The regex is matched against the whole source. Returning "" cancels the entire
-            // insertion.
-            return if (!pattern.matcher(source).matches()) {
-                // Cancel
-                ""
-            } else {
-                // Accept
-                source
+            return when (mismatchMode) {
+                // The regex is matched against the whole source. Returning "" cancels the entire
+                // insertion.
+                MismatchMode.REJECT_CHUNK -> if (!pattern.matcher(source).matches()) {
+                    // Cancel
+                    ""
+                } else {
+                    // Accept
+                    source
+                }
+                MismatchMode.DROP_CHARACTERS -> dropMismatches(pattern, source, start, end)
             }
         }
     }
 
     /**
      * Letters of either case and digits pass, then they are uppercased, so typing "ab1" inserts
-     * "AB1". Any other character cancels the chunk.
-     */
-    class UpperCaseAlphanumericFilter @JvmOverloads constructor(pattern: Pattern? = Pattern
-        .compile("^[A-Za-z0-9]*$")) : InputFilter {
+     * "AB1". Any other character cancels the chunk by default. With
+     * [MismatchMode.DROP_CHARACTERS] only that character is left out, so pasting "ab-1" also
+     * inserts "AB1".
+     */
+    class UpperCaseAlphanumericFilter @JvmOverloads constructor(
+        pattern: Pattern? = Pattern.compile("^[A-Za-z0-9]*$"),
+        private val mismatchMode: MismatchMode = MismatchMode.REJECT_CHUNK
+    ) : InputFilter {
 
         /**
          * Compiles the given regex into a pattern.
          */
-        constructor(pattern: String) : this(Pattern.compile(pattern))
+        @JvmOverloads
+        constructor(
+            pattern: String,
+            mismatchMode: MismatchMode = MismatchMode.REJECT_CHUNK
+        ) : this(Pattern.compile(pattern), mismatchMode)
 
         private val pattern: Pattern = pattern ?: throw IllegalArgumentException(
             "${UpperCaseAlphanumericFilter::class.java.simpleName} requires a regex."
@@ -254,12 +326,18 @@
             dend: Int
         ): CharSequence? {
             if (source.isEmpty()) return null
-            return if (!pattern.matcher(source).matches()) {
-                // Cancel
-                ""
-            } else {
-                // Process: toUpperCase
-                source.toString().uppercase(Locale.ROOT)
+            return when (mismatchMode) {
+                MismatchMode.REJECT_CHUNK -> if (!pattern.matcher(source).matches()) {
+                    // Cancel
+                    ""
+                } else {
+                    // Process: toUpperCase
+                    source.toString().uppercase(Locale.ROOT)
+                }
+                // The regex sees the characters as typed. Only what is kept gets uppercased.
+                MismatchMode.DROP_CHARACTERS -> dropMismatches(pattern, source, start, end)
+                    .toString()
+                    .uppercase(Locale.ROOT)
             }
         }
     }
